Each visitor row has a horizontal strip of photos, but the strip forgets how far the user has swiped. When a row leaves the screen and comes back, or is bound again for any other reason, its photos start at the first one, so someone comparing visitors has to swipe through the same pictures again. A visitor's strip should come back where the user left it for as long as that record stays in the list. Strips that were never swiped, and records newly delivered by a reload, should still open at the first photo.

The header comment states the cause directly: the photo strip gets a new layout manager and a new `HomePhotoAdapter` on every bind. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one always begins at position 0. After `adapter.setList(visitor.photos)` nothing puts the strip anywhere else. The position is therefore lost on every rebind, even when the row is bound to the same record as before.

Take a visitor with ten photos whose strip is swiped until position 5 is at the leading edge with 30 pixels cut off. The user scrolls the visitor list down and then back up, and the row is bound again. Today the strip shows position 0. With the new code the same bind finds a saved state for that visitor and restores it, so the strip opens at position 5 with the same 30 pixels cut off.

The obvious alternative is to keep the layout manager and photo adapter alive between binds. That would not solve the problem, because rows are recycled: a reused layout manager would carry one visitor's position over to the next visitor. The position belongs to the record and not to the row, so I leave the per-bind setup alone and store the position per visitor in the adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and the pixel offset, so I do not need to calculate either.

For the key I use the record object itself, in an `IdentityHashMap`. A list position would be wrong as soon as records are inserted or removed above the row. An ordinary hash map would depend on how `VisitorUserResponse` implements equality, and if its hash comes from its fields, changing a field would make the entry unreachable. An id would survive a reload, but I would first have to check that the record carries a stable one. The cost of identity is that a reload which creates new objects starts their strips at the first photo, and the task accepts that.

The next question is when to save. Saving when the row is recycled would require finding out which record the row had been showing, and its adapter position may no longer be valid at that point. Instead I attach a scroll listener at bind time that already holds the layout manager and the visitor, and it saves whenever the strip reaches `SCROLL_STATE_IDLE`. A fling that is still running when the row leaves the screen is covered too, because `RecyclerView` stops scrolling when it is detached, and that reports the idle state.

The order inside the bind matters. Assigning a new layout manager also stops any running scroll, and at that moment the previous listener is still registered, so it saves the previous visitor's position from the previous layout manager. Only afterwards does `trackPhotoPosition` clear the old listener and register the new one. Without the clearing, each rebind would leave one more listener on the strip, and a swipe would write positions for visitors the row no longer shows. `clearOnScrollListeners` removes every scroll listener on that view, so I should check that nothing else registers one on `rlPhoto`, which is probably the case.

The restore comes after `setList`, so the photos are in place by the time the strip is laid out. If a record's photo list has become shorter and the saved anchor no longer exists, `LinearLayoutManager` discards the anchor and lays out from the start. That makes a range check of my own unnecessary.

The map must not grow without limit or hold on to old records. An entry is created only when a strip comes to rest away from its start. When the photo at position 0 is completely visible, the entry is removed, because a fresh strip opens there anyway. So a user who swipes to position 5 and then back to the beginning leaves nothing behind. After each save I also drop every visitor that is no longer in `data`, comparing by identity. That is a nested scan, but it runs once per finished swipe and the map holds only swiped visitors, so the cost is small. Between a reload and the next swipe a few old records may stay referenced, which I accept.

Nothing changes for callers: the class is still constructed without arguments, and the new members are all private. The photo tap listener reports positions from the photo adapter, and restoring a scroll offset does not alter those. The header comment should mention the restored position, since it currently describes only the rebuild.

A test should bind a visitor with enough photos to overflow the strip, swipe it, bind the same row to a second visitor and then back to the first. The second strip should open at position 0 and the first at its earlier anchor. A further case should swipe back to the start and expect position 0 after a rebind. A last one should replace the list with new record objects and expect all strips to open at the first photo.

@@ -3,14 +3,17 @@
  * introduction and tag, a visit-count sentence, a location-and-status line, the avatar and a
  * horizontal strip of the visitor's photos. The nickname's maximum width starts at 40 dp and grows
  * by the room of each badge the record leaves empty. The photo strip gets a new layout manager and
- * HomePhotoAdapter on every bind. A photo tap hands the navigation to isVip as its callnextLevel
- * callback. Taps on the info area go to the adapter's child-click listener.
+ * HomePhotoAdapter on every bind, and is then scrolled back to where the user last left it for that
+ * record. A photo tap hands the navigation to isVip as its callnextLevel callback. Taps on the info
+ * area go to the adapter's child-click listener.
  */
 package com.tortera.aismapp.function.me.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortera.aismapp.AppConstant.Common
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.response.UserPhotoResponse
@@ -30,9 +33,14 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.star.common.image.frescolib.FrescoUtils
+import java.util.IdentityHashMap
 
 class VisitorListAdapter :
     BaseQuickAdapter<VisitorUserResponse, BaseDataBindingHolder<ItemVisitorListLayoutBinding>>(R.layout.item_visitor_list_layout) {
+
+    // Scroll state of each photo strip the user has moved away from its start. Keyed by the record
+    // object itself, so neither its list position nor a changed field affects the lookup.
+    private val photoStates = IdentityHashMap<VisitorUserResponse, Parcelable>()
 
     init {
         // Registering the info container with BaseQuickAdapter makes taps on it reach the
@@ -253,6 +261,11 @@
             val adapter = HomePhotoAdapter()
             dataBinding.rlPhoto.adapter = adapter
             adapter.setList(visitor.photos)
+            // The new layout manager starts at the first photo, so a saved position is put back.
+            photoStates[visitor]?.let { layoutManager.onRestoreInstanceState(it) }
+            // This comes after the layout manager swap. The swap stops a running scroll, which
+            // lets the previous record's listener save its position first.
+            trackPhotoPosition(dataBinding.rlPhoto, layoutManager, visitor)
             // The tapped position comes from the click listener. The navigation goes into isVip as
             // callnextLevel along with the gallery function name. It passes the callback's
             // argument, this visitor, that position and the PUBLIC photo type to goUserPhoto.
@@ -281,6 +294,37 @@
         }
     }
 
+    /**
+     * Saves the strip's position for [visitor] each time the strip comes to rest.
+     */
+    private fun trackPhotoPosition(
+        rlPhoto: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        visitor: VisitorUserResponse
+    ) {
+        // A reused row still carries the listener of the record it showed before.
+        rlPhoto.clearOnScrollListeners()
+        rlPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePhotoPosition(layoutManager, visitor)
+                }
+            }
+        })
+    }
+
+    private fun savePhotoPosition(layoutManager: LinearLayoutManager, visitor: VisitorUserResponse) {
+        val state = layoutManager.onSaveInstanceState()
+        // A strip at its start needs no entry, because a fresh one opens there anyway.
+        if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            photoStates.remove(visitor)
+        } else {
+            photoStates[visitor] = state
+        }
+        // Records that have left the list are dropped, so the map does not keep them alive.
+        photoStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
+
     companion object {
         const val placeholder: Int = 0
     }
